Retrying on the chart screen only fetches the chart again. If the badge list or the subtitle failed, a retry never brings them back, and the retry gives no sign that anything is loading. A reload also throws the list back to the top. And when the reloaded level has no matching badge, the badge of the earlier level stays on screen. Retry should reload the whole screen with the spinner showing, keep the reader's place in the list, and never show a badge that no longer matches the user's level.

Today onCreate attaches three observers and then fires three requests: getAchievements, getAchievementSubtitle and requestUsersChart. The retry hook, retryMainModelRequest, calls only requestUsersChart. The screen, though, is built from all three streams. The badge image needs both the badge list and the chart, and the subtitle comes from its own request. If the badge or subtitle request fails on the first try, no retry will ever ask for it again. The subtitle then keeps whatever its view started with, and showAchievement keeps returning early because achievements stays null.

The spinner has a similar gap. The chart observer sets loading to GONE on every emission, and nothing ever sets it back to VISIBLE. The first load probably relies on the layout showing the spinner at the start. After that, a retry runs with no sign of progress, so the user cannot tell whether the tap did anything.

The third problem is in the chart observer. It builds a fresh ChartAdapter on every emission and hands it to list.setAdapter. Replacing the adapter drops the laid-out rows, so the linear layout manager starts again from the first item. That is fine for the first emission. For a reload that brings the same chart back, it throws the user back to the top.

The last problem is the badge. showAchievement draws only when the level lies inside the badge list. Its own comment says that level 5 with five badges, or a negative level, leaves the image untouched. On a first load that is harmless. Once reloads happen it is wrong: if a reload reports a level the list cannot show, the badge of the level shown before stays on screen and no longer matches the data.

The code already suggests a fix for the retry: call the same three requests that onCreate fires. I want that sequence in one place, so I will move it into a private loadChart method. It first makes the spinner visible and then issues the three requests in their current order. onCreate calls it where the three calls stand today, after all three observers are attached, so the comment about attaching observers first still holds. retryMainModelRequest calls it too. A cheaper option would be to re-request only the streams whose fields are still null. But the subtitle has no field, since its observer passes straight to setText. Also, a stale but non-null badge list is exactly what should refresh on a full reload. A full reload is simpler and matches what a user expects from retry.

The spinner follows from that. loadChart shows it, and the chart observer still hides it. The chart is what retry is wired to and what the list depends on, so hiding on the chart emission stays the right signal. I will not wait for all three streams before hiding it. A slow subtitle should not keep the list behind a spinner once the rows are there. If the chart request fails again, the spinner stays visible, as it does on a failed first load today. Error handling probably lives in the base activity that calls the retry hook.

For the scroll position, I will keep a reference to the LinearLayoutManager in a field instead of reading it back from the RecyclerView and casting. In the chart observer, before the new adapter goes in, I save the layout manager's state, but only when the list already has an adapter. After setAdapter, I restore that state. The layout manager keeps the restored state pending and applies it on the next layout pass, which the adapter change triggers anyway. On the first emission there is no adapter yet, so nothing is saved. That keeps this code out of the way of whatever the RecyclerView itself restores after a rotation. The save returns a Parcelable, so that import joins the Bundle import. I am keeping the new adapter per emission instead of updating the old one in place. ChartAdapter is built from the whole model, and its API beyond that constructor is not something I want to depend on here.

showAchievement changes in one respect. When both values are present and the level has a badge, it sets the image resource and makes the view VISIBLE. When both are present but the level is outside the list, it sets the view GONE. When either value is still missing, it returns without touching the view, as now. I will read the level once into a local so the bounds check and the lookup use the same value. I will also rewrite the example in the comment, because "leaves the image untouched" stops being true.

Two examples make the difference concrete. Say the badge list has five ids and the chart says level 2. Before and after the change, badge 2 is shown. The new code also marks the view visible, which matters only if an earlier emission had hidden it. Now say a reload brings level 5 against the same five badges. Today the badge from level 2 stays on screen. After the change the image view is GONE. Index 5 is out of bounds for a list of size five, so there is nothing correct to show.

Second example: the first badge request fails, the subtitle succeeds, and the chart succeeds. Today achievements stays null, so showAchievement never draws, and pressing retry sends only requestUsersChart. The badge can never appear. With the change, retry sends all three requests with the spinner showing. Once the badge list arrives, its observer calls showAchievement, which finds the stored chart and draws the badge.

Edge cases. After a rotation, the view model factory does not run and the existing view model keeps its LiveData. onCreate still calls loadChart, just as it fired the three requests before, so the spinner shows briefly until the redelivered or fresh chart hides it. Retrying while a reload is still running sends the requests again, as today's retry already did for the chart. The new ordering inside loadChart has to be kept, because the spinner must be visible before any request can answer. retryMainModelRequest is probably only called by the base activity after the content view and fields are set up, so loading is not null when loadChart runs from there. Whether the base class can call it earlier still has to be checked.

The header comment said that retry re-requests only the chart, and the class comment says nothing of reloading. Both must describe the new behaviour. The comment in the chart observer also needs to mention the carried-over scroll position.

A test should pin down four things. Calling retryMainModelRequest triggers all three view model requests, not just the chart. The spinner is visible after a retry and gone after the next chart emission. A chart emission whose level equals the badge list's size leaves the badge view GONE, while level 2 against five badges shows badge 2 and leaves the view VISIBLE. A second chart emission after scrolling keeps the first visible position of the linear layout manager instead of resetting it to zero.

@@ -3,11 +3,13 @@
  * and the top-chart model through LiveData, and the activity attaches observers to all three
  * before requesting them. The badge image depends on two of those streams, so both observers store
  * their value and call showAchievement, which draws only once both values are present. Retry
- * re-requests only the chart.
+ * reloads all three streams behind the spinner, and a reloaded chart keeps the list's scroll
+ * position. A level without a badge hides the badge image instead of keeping an earlier one.
  */
 package com.sollavo.v2.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,10 +32,14 @@
 
 /**
  * The listening chart: the user's own level (its achievement badge and subtitle), then the
- * station's top listeners.
+ * station's top listeners. Retry reloads the whole screen, not only the chart.
  */
 public class ChartActivity extends TrackableActivity {
     private RecyclerView list;
+    /**
+     * The list's layout manager, kept so a reloaded chart can carry over the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
     private ImageView achievement;
     private ProgressBar loading;
     private ChartActivityViewModel viewModel;
@@ -48,7 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart);
         list = findViewById(R.id.chart_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         achievement = findViewById(R.id.chart_achievement);
         loading = findViewById(R.id.loadingProgressBar);
         final TextView subtitle = findViewById(R.id.chart_achievement_subtitle);
@@ -72,26 +79,48 @@
         viewModel.getTopChartUserLiveData().observe(this, model -> {
             topUser = model;
             // Each chart emission hides the spinner and replaces the adapter with one built on the
-            // new model.
+            // new model. When a chart is already listed, its scroll position is carried over so a
+            // reload does not jump back to the top.
             loading.setVisibility(View.GONE);
+            Parcelable scrollState = list.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
             list.setAdapter(new ChartAdapter(model));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             showAchievement();
         });
         // The requests go out only after all three observers are attached.
+        loadChart();
+    }
+
+    /**
+     * Requests the badges, the subtitle and the chart together and shows the spinner until the
+     * chart arrives. Used for the first load and for every retry, so a retry after a failed badge
+     * or subtitle request brings those back as well.
+     */
+    private void loadChart() {
+        loading.setVisibility(View.VISIBLE);
         viewModel.getAchievements();
         viewModel.getAchievementSubtitle();
         viewModel.requestUsersChart();
     }
 
     /**
-     * The badge of the user's level, once both the badges and the chart are in.
+     * The badge of the user's level, once both the badges and the chart are in. A level without a
+     * badge hides the image, so a reload never leaves the badge of an earlier level on screen.
      */
     private void showAchievement() {
+        if (achievements == null || topUser == null) {
+            return;
+        }
         // Example: level 2 with five badges shows badge 2, while level 5 or a negative level
-        // leaves the image untouched.
-        if (achievements != null && topUser != null && topUser.getCurrentLevel() >= 0
-                && topUser.getCurrentLevel() < achievements.size()) {
-            achievement.setImageResource(achievements.get(topUser.getCurrentLevel()));
+        // hides the image.
+        int level = topUser.getCurrentLevel();
+        if (level >= 0 && level < achievements.size()) {
+            achievement.setImageResource(achievements.get(level));
+            achievement.setVisibility(View.VISIBLE);
+        } else {
+            achievement.setVisibility(View.GONE);
         }
     }
 
@@ -111,7 +140,7 @@
 
     @Override
     protected void retryMainModelRequest() {
-        viewModel.requestUsersChart();
+        loadChart();
     }
 
     @Override
